The order form's rounding to whole cents is checked with a single pair of prices, 29.9 plus 3.3, whose plain double sum falls just below the cent. A form that always rounded up to the next cent would pass that check. Cover sums that fall just above a cent as well as below, with and without shipping, so the rounding is pinned in both directions.

The test decimalPricesAddUpToWholeCents opens the order form with no checked cart rows, "29.9" as tv_heji and "3.3" as allship. It asserts "实付款：￥33.2", then clicks radio2_peisong and asserts "实付款：￥29.9". As plain doubles, 29.9 + 3.3 is 33.199999999999996, a hair below the cent. So the test proves the form does not truncate. It does not prove the form rounds to the nearest cent. A form that pushed every sum up to the next cent would still show 33.2 here.

The gap is the other direction. 0.1 + 0.2 as doubles is 0.30000000000000004, just above the cent. Under correct rounding the form shows "实付款：￥0.3". A form that rounds up would show 0.31. A form that adds plainly would print the long tail. With radio2_peisong chosen, the shipping drops out and only "实付款：￥0.1" should remain. A second pair, 0.7 + 0.1, gives 0.7999999999999999, below the cent but in a different magnitude from the 33.2 case, and should print "实付款：￥0.8". Together the three sums pin rounding to the nearest cent. The printed form in the file, such as "￥499.0" and "￥33.2", suggests the form prints the rounded double as it stands, so these short texts are what it should show.

Opening the form with a price pair takes the same three lines every time: an intent with an empty ArrayList of CarInfo under isCheckProduct, the two price extras, the open call, and loaded(). Repeating that three times would bury the prices that matter. So I add a small private static helper that takes the goods total and the shipping as strings and returns the loaded form. I then use it in the existing test as well. That test keeps all of its assertions and its comment about 29.9 and 3.3. Only the way the form is opened changes. The helper goes at the end of the class, after the last test, so the tests keep reading in their present order.

The new cases sit in their own test, next to the existing one, rather than being appended to it. A failure then names the direction that broke, not the whole decimal story. The test opens one form per pair because the radio click changes the first form's state. Reusing that form for the second pair would mix shipping choices. Nothing here touches Params.IndexTag or the WeChat answer, so the @Before and @After resets cover it as they cover the existing decimal test.

For example, under the present lines only the pair 29.9 and 3.3 is tried, giving 33.2 and 29.9 without shipping. With the new test, "0.1" and "0.2" must give "实付款：￥0.3", and "实付款：￥0.1" after radio2_peisong. "0.7" and "0.1" must give "实付款：￥0.8".

@@ -263,14 +263,25 @@
 
     @Test
     public void decimalPricesAddUpToWholeCents() {
-        var form = open(TianXieDingDanActivity.class, new Intent().putExtra("isCheckProduct", new ArrayList<CarInfo>())
-                .putExtra("tv_heji", "29.9").putExtra("allship", "3.3"));
-        loaded();
+        var form = orderForm("29.9", "3.3");
         // A plain double addition of 29.9 and 3.3 does not print as 33.2, so the form must round
         // the sum to whole cents.
         assertEquals("实付款：￥33.2", text(form, R.id.tv_real_price));
         click(form, R.id.radio2_peisong); // not delivered: no shipping fee
         assertEquals("实付款：￥29.9", text(form, R.id.tv_real_price)); // the amount the order sends
+    }
+
+    @Test
+    public void decimalPricesRoundToTheNearestCentFromAboveAndBelow() {
+        // 29.9 + 3.3 falls just below the cent; 0.1 + 0.2 as plain doubles is 0.30000000000000004,
+        // just above it, so a form that always rounded up would show 0.31 here.
+        var form = orderForm("0.1", "0.2");
+        assertEquals("实付款：￥0.3", text(form, R.id.tv_real_price));
+        click(form, R.id.radio2_peisong); // not delivered: no shipping fee
+        assertEquals("实付款：￥0.1", text(form, R.id.tv_real_price));
+        // 0.7 + 0.1 as plain doubles is 0.7999999999999999, below the cent at a smaller size.
+        var other = orderForm("0.7", "0.1");
+        assertEquals("实付款：￥0.8", text(other, R.id.tv_real_price));
     }
 
     @Test
@@ -353,4 +364,12 @@
         // starts a screen carrying id 5.
         assertEquals(View.VISIBLE + " 5", articles.getVisibility() + " " + shadowOf(e).getNextStartedActivity().getStringExtra("id"));
     }
+
+    /** The order form for no cart rows, with the given goods total and shipping fee, loaded. */
+    private static TianXieDingDanActivity orderForm(String heji, String allship) {
+        var form = open(TianXieDingDanActivity.class, new Intent().putExtra("isCheckProduct", new ArrayList<CarInfo>())
+                .putExtra("tv_heji", heji).putExtra("allship", allship));
+        loaded();
+        return form;
+    }
 }
